Calendar-event barcodes for all-day events don't import properly. When DTSTART or DTEND holds only a date, such as "20240315" with no time part, the reader shows an invalid-data snackbar and opens the calendar insert screen with no begin or end time. All-day events are common in shared calendar codes, so they should open on the right day and be marked as all-day. Events with full date-times must behave exactly as today, and a value that really is malformed must still show the snackbar without stopping the insert screen.

In the CALENDAR_EVENT branch, every DTSTART and DTEND value goes through one SimpleDateFormat with the pattern "yyyyMMdd'T'HHmmss". Just before the switch, its time zone is set to UTC when the value ends in "Z" and to the default zone otherwise. The comment above the format already admits the gap: date-only values fail.

An iCalendar all-day event is written as DTSTART;VALUE=DATE:20240315, and ical4j gives back "20240315" as the property value. The pattern reads the four-digit year, month and day, then expects the literal 'T'. The text has ended, so parse throws ParseException. The catch records the exception, shows the invalid-data snackbar and moves on, so the insert screen opens without a begin time. The same happens for DTEND. Valid data ends up reported as invalid, and the event lands on whatever default time the calendar app picks.

My fix is to recognise a date-only value, which is exactly eight digits, and parse it with a second format, "yyyyMMdd". Everything else keeps going through the existing sdf. I'll put the choice in a small private static helper, parseEventTime, which takes the value and both formats and returns epoch milliseconds. A second helper, isDateOnly, does the eight-digit test so the DTSTART case can ask it too. I considered making the single pattern lenient or trying formats one after another on failure. But a fallback after failure would also accept odd half-formed values that should still be flagged. An explicit shape test keeps the rule for what counts as malformed unchanged for everything except a plain date.

The date-only format uses the default time zone from its constructor, so "20240315" becomes local midnight on 15 March. That is what the calendar editor probably expects for an all-day event: it shows the begin time in the local zone and converts all-day events to UTC itself when saving. The setTimeZone call before the switch only touches sdf. A date-only value never ends in "Z", so that call would pick the default zone anyway.

Parsing the date alone is not enough. The event should also be flagged as all-day, otherwise it opens as a midnight-to-midnight timed event. In the DTSTART case I'll set CalendarContract.EXTRA_EVENT_ALL_DAY right after the begin time, from isDateOnly of the same value. The intent collects extras from every property, and a later DTSTART replaces an earlier one. Writing the flag every time, true or false, keeps it in step with whichever DTSTART wins. Timed events therefore now carry the extra set to false. The calendar app probably treats that the same as having no extra. If the parse throws, the flag line is skipped, just as the begin time is. DTEND does not touch the flag.

For DTEND of an all-day event, iCalendar uses an exclusive end date, so a one-day event on the 15th has DTEND 20240316. I pass it through as local midnight of the 16th without adjusting it. This probably matches the exclusive convention the platform uses for stored all-day events, but it still has to be checked against the editor. The comments on the format, on DTSTART and on DTEND need rewording so they no longer claim date-only values fail.

Two examples show the effect. "DTSTART:20240315T090000Z" today parses through sdf in UTC to 09:00 UTC on 15 March. After the change it goes the same way, since it is not eight digits, and the all-day extra is false. "DTSTART;VALUE=DATE:20240315" with "DTEND;VALUE=DATE:20240316" today gives two snackbars and an insert screen with no times. After the change it gives a begin time of local midnight on the 15th, an end time of local midnight on the 16th, the all-day flag set and no snackbar.

A test should feed a VEVENT with date-only DTSTART and DTEND through the calendar path. It should check the begin and end extras against local midnight and check that the all-day extra is true. Another case with a "Z" date-time should keep today's UTC millis and carry the all-day extra as false. A value like "2024031" should still raise the snackbar and leave out the begin time.

@@ -335,8 +335,10 @@
 
                         // This parses basic date-times such as "yyyyMMdd'T'HHmmss", in UTC where
                         // the value ends in "Z" and else in the default time zone. Date-only
-                        // values fail.
+                        // values such as "20240315" go through dateOnlyFormat instead and are read
+                        // as midnight in the default time zone.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+                        SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyyMMdd");
                         // One insert intent collects extras from every property of every
                         // component, so a later DTSTART or SUMMARY replaces an earlier one.
                         intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
@@ -353,10 +355,12 @@
                                 switch (property.getName()) {
                                     case Property.DTSTART:
                                         try {
-                                            // A failed parse shows a snackbar but does not stop
+                                            // A date-only value marks the event as all-day. A
+                                            // failed parse shows a snackbar but does not stop
                                             // the loop; the insert screen still opens, only
                                             // without a begin time.
-                                            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, sdf.parse(property.getValue()).getTime());
+                                            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseEventTime(property.getValue(), sdf, dateOnlyFormat));
+                                            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isDateOnly(property.getValue()));
                                         } catch (ParseException e) {
                                             FirebaseCrashlytics.getInstance().recordException(e);
                                             e.printStackTrace();
@@ -366,10 +370,11 @@
                                         break;
                                     case Property.DTEND:
                                         try {
-                                            // Handled like DTSTART: on failure the event gets no
-                                            // end time, but the remaining properties are still
-                                            // read.
-                                            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, sdf.parse(property.getValue()).getTime());
+                                            // Parsed like DTSTART, date-only values included, but
+                                            // the all-day flag is left to DTSTART. On failure the
+                                            // event gets no end time, but the remaining properties
+                                            // are still read.
+                                            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseEventTime(property.getValue(), sdf, dateOnlyFormat));
                                         } catch (ParseException e) {
                                             FirebaseCrashlytics.getInstance().recordException(e);
                                             e.printStackTrace();
@@ -647,4 +652,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether an iCalendar date value holds only a date, such as "20240315", with no time
+     * part.
+     */
+    private static boolean isDateOnly(String value) {
+        return value.matches("\\d{8}");
+    }
+
+    /**
+     * Parses a DTSTART or DTEND value into epoch milliseconds. Date-only values are read with
+     * dateOnlyFormat as midnight in its time zone; everything else goes through dateTimeFormat,
+     * whose time zone the caller has already chosen.
+     */
+    private static long parseEventTime(String value, SimpleDateFormat dateTimeFormat,
+                                       SimpleDateFormat dateOnlyFormat) throws ParseException {
+        if (isDateOnly(value)) {
+            return dateOnlyFormat.parse(value).getTime();
+        }
+        return dateTimeFormat.parse(value).getTime();
+    }
 }
